The audio probe used by the playback tests should report how long the audio really plays. Today it takes the length from the file header. For an mp3 without a length header, ffmpeg only estimates that figure from the bitrate. For streams with no length at all ("Duration: N/A"), good audio is rejected as "not audio". The measured length should be the decoded one, with the header figure as the fallback.

`probe` copies the source to a temp file and runs ffmpeg with the volumedetect filter into a null muxer. It then parses two things from the combined output. The first "Duration: h:m:s" match gives the seconds, and "max_volume" gives the peak. The seconds end up as the MediaInfo duration the shadow media player reports (via `playableMedia`), and tests such as the speech test also call `probe(lastMedia)` directly. So the figure is meant to be the real play length, as the comment on `playableMedia` promises.

The header duration is not always that. For an mp3 that lacks a length header, ffmpeg prints "Estimating duration from bitrate" and the Duration line is a guess. That is typical of audio a TTS backend assembles or streams. When the container carries no length, ffmpeg prints "Duration: N/A". The regex then fails and the helper throws "not audio" for a file it has just decoded. The exact length is in the same output anyway. Because the command decodes the whole stream into the null output, ffmpeg's closing report ends with "time=hh:mm:ss.xx", the position it reached. That is the length actually decoded.

So I prefer the last "time=" match and fall back to the header Duration when there is none. I take the last match rather than the first because ffmpeg may print more than one report line. `-nostats` suppresses the progress lines but not the final one. To get the groups of the last match, I remember its start and call `find(last)` again, since a Matcher's groups are invalid after the loop's final failed `find()`. I keep the Duration fallback instead of dropping it, in case an ffmpeg build prints no usable report. The regex requires a digit right after "time=", so a "time=N/A" or a negative time falls through to the header. The max_volume parsing, the "not audio" exception text and the returned array shape stay the same. A source that decodes no samples still lacks a max_volume line and still throws.

Take an mp3 whose header yields "Duration: 00:00:05.02" but which decodes to "time=00:00:04.80". Today `probe` returns 5.02 seconds and the shadow player reports 5020 ms. Afterwards it returns 4.8 and 4800 ms. Take a stream showing "Duration: N/A" that ends with "time=00:00:02.50". Today that throws IllegalStateException("not audio: …"). Afterwards it returns 2.5 together with the peak. For an ordinary wav, both figures agree, so nothing changes.

The doc comment on `probe` should say that the seconds are the decoded length, so callers comparing against expected speech lengths know what they get. A test that pins this down would probe a short mp3 without a length header and check the decoded seconds against a known sample count.

@@ -173,7 +173,7 @@
         });
     }
 
-    /** {seconds, peak level in dB} of an audio URL or file, measured with ffmpeg. */
+    /** {seconds, peak level in dB} of an audio URL or file, measured with ffmpeg; the seconds are those actually decoded. */
     protected static double[] probe(String src) {
         try {
             java.io.File f = java.io.File.createTempFile("probe", ".audio");
@@ -185,9 +185,20 @@
             String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
             p.waitFor();
             f.delete();
-            java.util.regex.Matcher d = java.util.regex.Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(out);
+            // the length actually decoded: the time of ffmpeg's closing report (the last "time="), else the header's
+            // duration, which is "N/A" for a stream without a length and only estimated from the bitrate for some mp3s
+            java.util.regex.Matcher d = java.util.regex.Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(out);
+            int last = -1;
+            while (d.find()) {
+                last = d.start();
+            }
+            boolean timed = last >= 0 && d.find(last);
+            if (!timed) {
+                d = java.util.regex.Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(out);
+                timed = d.find();
+            }
             java.util.regex.Matcher v = java.util.regex.Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(out);
-            if (!d.find() || !v.find()) {
+            if (!timed || !v.find()) {
                 throw new IllegalStateException("not audio: " + src + "\n" + out);
             }
             return new double[]{Integer.parseInt(d.group(1)) * 3600 + Integer.parseInt(d.group(2)) * 60 + Double.parseDouble(d.group(3)),
